A second call to setupOnboardingList can leave the onboarding state describing an older module. If the current _accountModules has no onboarding module, the previous one is reused. Card ids that have become null stay in onboardingCardIds, and _moduleStatus never returns to false. Active observers of onboardingModuleList also receive an empty list and are not told when the rows arrive.

After each call, the rows, card ids, module status and beezInCode should match the current modules, with complete rows delivered. A withdrawn beezInCode becomes an empty string. onboardingModule may keep the last module found, because its observers expect a non-null value.

setupOnboardingList derives everything from _accountModules, but it only ever writes values that it finds. Nothing it published earlier is taken back. On the first call this does no harm, because the state starts blank. On a later call, the published state can be a mixture of the current module and an older one. OnboardingListFragment calls viewModel.setupOnboardingList() without arguments, so it has no way to ask for a clean start, and the method itself has to guarantee one.

The first cause is the module lookup. The loop assigns onboardingModule.value when it meets "Employee Onboarding Module", and the code after it reads onboardingModule.value again. If the current list has no such module, that read returns whatever an earlier call stored. The rows are then rebuilt from a module the account no longer has. The result of the lookup should be a local value, so that "not found" is a distinct outcome.

The second cause is the way card ids are copied. Each copy sits inside a ?.apply, so a null id skips the assignment and the slot keeps its old content. Suppose the first call sees an onboarding module with welcomeCardId "w1", orientationCardId "o1" and a null cardCustomizationId. The array becomes "w1", "", "o1". If a second call sees the same module with welcomeCardId null, the array is still "w1", "", "o1", while the Welcome Card row is built with isActivated false. The row and the array contradict each other. Assigning the id or an empty string in every slot gives "", "", "o1" instead.

The third cause is the status. _moduleStatus is set to true inside the "ACTIVE" check and has no opposite branch. If the status is "ACTIVE" on the first call and "INACTIVE" on the second, _moduleStatus remains true and _beezInCode keeps the old code. With an else branch, the second call sets _moduleStatus to false and replaces a non-empty code with an empty string.

The row list has a related problem that shows up even on the first call. The method assigns an empty mutableListOf() to _onboarding and then adds rows to that same list. LiveData notifies its observers in setValue, not when the held list is mutated. An observer that is active at that moment therefore runs with zero rows and is not called again when the three rows are added. An observer that becomes active afterwards gets the filled list, so the outcome depends on lifecycle timing. I want to collect the rows in a local list and assign it once, when it is complete.

The position of that assignment matters too. An observer of the rows may well read onboardingCardIds, so I fill the array first and publish the list afterwards. The observer then sees rows and ids from the same module. The array has to stay the same instance, because it is a public val and other code may hold a reference to it. I overwrite its slots and do not replace it.

When no module is found, I considered simply returning early, but that would leave the old rows on display, which is the same fault in another form. The method should empty the card ids, publish an empty row list and withdraw the status and the code. Active observers already receive an empty list today before the rows are added, so an empty list is not a new kind of value for them.

I do not want to create needless notifications, though. If nothing has been published yet, a call without an onboarding module publishes nothing today, and that should remain so. The clearing code therefore publishes an empty list only if the current one has rows, sets the status to false only if it is true, and blanks the code only if it is non-empty. A first call with an inactive module likewise leaves _moduleStatus and _beezInCode without an extra notification. The inactive case and the missing-module case share the same handling of status and code, so that part belongs in one small helper.

onboardingModule is the one value I leave alone when the lookup fails. Its type argument is the non-null AccountModules, so posting null could break a Kotlin observer that dereferences the value directly. Keeping the last module found is safe as long as the method no longer reads it back, and a comment on the property should say so. It is still worth checking that no other code assigns onboardingModule directly and then relies on setupOnboardingList to pick it up, since the method will only look at _accountModules.

For beezInCode I choose an empty string over null for the same reason: _beezInCode is declared with a non-null String. The order of the two updates for an active module stays as it is, with the status first and the code second. For an inactive module I follow the same order. The existing assumptions that moduleName and status are non-null also stay, because they are a separate question: a null there still throws, and the status check still comes after the rows are published.

The comments have to follow the behaviour. The one about reusing an older module, the one about _moduleStatus only ever switching to true, and the phrase saying that a null slot "keeps" its empty string would all mislead. The class overview should also state that every call describes the current modules only.

A test should run consecutive calls on one view model with an observer that is already active. It should check that the first notification of onboardingModuleList carries three rows. A second call with a null welcomeCardId should blank index 0, and a call with an "INACTIVE" status should give a false _moduleStatus and an empty _beezInCode. A call with a list that lacks the onboarding module should give empty rows and three empty slots, while onboardingModule still holds the earlier module. Finally, a first call with a null _accountModules should publish no row list at all.

@@ -4,7 +4,9 @@
  * "Employee Onboarding Module" and builds a welcome, orientation and introduction entry from it.
  * Each entry is activated when its card id is non-null and non-empty. The same card ids are copied
  * into onboardingCardIds. When the module's status is "ACTIVE", the method also publishes a true
- * module status and the module's beezInCode.
+ * module status and the module's beezInCode. Every call describes the current _accountModules
+ * only: without an onboarding module the rows and card ids are emptied, and without an active one
+ * the module status goes back to false and a published beezInCode to an empty string.
  */
 package inc.beez.app.viewmodels
 
@@ -42,12 +44,16 @@
 
     /**
      * Holds the welcome, customization and orientation card ids at indices 0, 1 and 2. Any slot
-     * whose id is null keeps its empty string.
+     * whose id is null in the current module holds an empty string.
      */
     val onboardingCardIds = arrayOf("", "", "")
 
     val _beezInCode = MutableLiveData<String>()
 
+    /**
+     * The onboarding module that was found last. It keeps its value when a later module list has no
+     * onboarding module, so it does not tell whether the account still has one.
+     */
     val onboardingModule = MutableLiveData<AccountModules>()
 
     init {
@@ -55,32 +61,34 @@
     }
 
     fun setupOnboardingList() {
-        // If no module matches, onboardingModule keeps its earlier value, so the block below
-        // reuses an older module or, if none was ever found, does nothing.
-        for (module in _accountModules.value ?: emptyList()) {
-            if (module.moduleName!!.contentEquals("Employee Onboarding Module")) {
-                onboardingModule.value = module
-                break
-            }
+        // Only the current module list counts, a module found by an earlier call is not reused.
+        val module = (_accountModules.value ?: emptyList()).firstOrNull {
+            it.moduleName!!.contentEquals("Employee Onboarding Module")
         }
-        onboardingModule.value?.run {
-            // Each call replaces the list with a new one instead of adding to the earlier entries.
-            _onboarding.value = mutableListOf()
-            _onboarding.value!!.add(
+        if (module == null) {
+            clearOnboarding()
+            return
+        }
+        onboardingModule.value = module
+        module.run {
+            // The rows are collected in a new list, which is published once it is complete.
+            // Observers are not notified about entries added to a list they already have.
+            val onboardingList = mutableListOf<OnboardingModuleList>()
+            onboardingList.add(
                 OnboardingModuleList(
                     moduleName = "Welcome Card",
                     option = OnboardingAdapter.OnboardingOptions.WELCOME_CARD,
                     isActivated = welcomeCardId != null && welcomeCardId!!.isNotEmpty()
                 )
             )
-            _onboarding.value!!.add(
+            onboardingList.add(
                 OnboardingModuleList(
                     moduleName = "Orientation Card",
                     option = OnboardingAdapter.OnboardingOptions.ORIENTATION_CARD,
                     isActivated = orientationCardId != null && orientationCardId!!.isNotEmpty()
                 )
             )
-            _onboarding.value!!.add(
+            onboardingList.add(
                 OnboardingModuleList(
                     moduleName = "Introduction Card",
                     option = OnboardingAdapter.OnboardingOptions.INTRODUCTION_CARD,
@@ -90,22 +98,45 @@
             )
             // The array order differs from the list order: the introduction card's
             // cardCustomizationId goes to index 1 and orientationCardId to index 2.
-            welcomeCardId?.apply {
-                onboardingCardIds[0] = this
-            }
-            cardCustomizationId?.apply {
-                onboardingCardIds[1] = this
-            }
-            orientationCardId?.apply {
-                onboardingCardIds[2] = this
-            }
+            // Every slot is written, so that no id of an earlier module is left behind.
+            onboardingCardIds[0] = welcomeCardId ?: ""
+            onboardingCardIds[1] = cardCustomizationId ?: ""
+            onboardingCardIds[2] = orientationCardId ?: ""
 
-            // status must be non-null here. _moduleStatus is only ever switched to true, so a
-            // later non-active module leaves it true.
+            // Published after the card ids, so that observers of the rows see matching ids.
+            _onboarding.value = onboardingList
+
+            // status must be non-null here.
             if (status!!.contentEquals("ACTIVE")) {
                 _moduleStatus.value = true
                 _beezInCode.value = beezInCode
+            } else {
+                clearModuleStatus()
             }
+        }
+    }
+
+    /**
+     * Empties the rows and card ids and withdraws the module status when the account has no
+     * onboarding module. Observers are notified only about values that really change.
+     */
+    private fun clearOnboarding() {
+        onboardingCardIds.fill("")
+        if (!_onboarding.value.isNullOrEmpty()) {
+            _onboarding.value = mutableListOf()
+        }
+        clearModuleStatus()
+    }
+
+    /**
+     * Takes back the status and beezInCode that an active module has published earlier.
+     */
+    private fun clearModuleStatus() {
+        if (_moduleStatus.value == true) {
+            _moduleStatus.value = false
+        }
+        if (!_beezInCode.value.isNullOrEmpty()) {
+            _beezInCode.value = ""
         }
     }
 
